An assessment keeps its period as raw start and end strings, and the record cannot answer the most basic question about itself: which dates it covers. The strings arrive either as full days or as bare months, and every screen that needs the period has to parse them itself, each with its own pattern. The record should understand both shapes, give its bounds as dates, say whether a moment falls inside the period, and find the nested estimate covering a moment. Nothing sent to or read from the server may change.

The class is a plain Jackson bean. Its startDate and endDate are String fields with trivial getters and setters, and nothing in the class interprets them. The program fills them in two shapes. When a request is built, the start date is set from a date formatted as "YYYY-MM", a bare month. When a response comes back, the callback reads it as "YYYY-MM-DD", a full day. So the same field holds month precision on the way out and day precision on the way in, and every caller has to know which one it is holding.

The record has no date logic of its own, and that is the root of the problem. It also has a list of nested estimates in items, which suggests several periods can sit under one record. Yet there is no way to ask which of them applies to a given day. Any screen that wants this today has to parse both strings, pick a pattern, and work out on its own whether a month-only end date means the first or the last day of that month.

I want the record to own this. It should read its bounds as java.util.Date values, accepting "yyyy-MM-dd" and "yyyy-MM" alike. It should answer whether a moment falls inside the period, treating both bounds as whole days or whole months. And it should pick out the first nested estimate whose period covers a moment. The String fields, their accessors and the JSON shape stay exactly as they are, because the server and the setters used by the request code depend on them.

Jackson is the main constraint. It finds properties through getter names, so a new getStartDateValue or getEndDateValue would start appearing as properties whenever the bean is serialized. I mark both with @JsonIgnore, which the file already imports and uses for items and bmiDiagram. The other two public methods, covers and findItemCovering, take a parameter and do not follow the getter pattern, so Jackson ignores them without any annotation. I add no instance fields, only two static constants, so the java serialization form, which rests on the explicit serialVersionUID, keeps the same instance state.

For parsing I use SimpleDateFormat and ParsePosition from the standard library, not the date class the callers use. This file imports nothing from that library, and the standard classes do the job. The patterns go in two constants, DAY_PATTERN and MONTH_PATTERN. SimpleDateFormat is not thread-safe, so each call builds its own formatter instead of sharing a static one. The formatter is non-lenient and uses Locale.US, so digits and separators are read the same on every device.

Strictness matters because the two patterns overlap at the front. If "yyyy-MM" may stop early, it reads "2015-03-12" as March 2015 and quietly drops the day. So the helper parseStrict trims the value, parses from a ParsePosition at 0, and accepts the result only when the position has reached the end of the string. Going the other way, "yyyy-MM-dd" fails on "2015-03" because the separator after the month is missing. The day pattern is tried first and the month pattern second, so each shape lands in exactly one branch. Anything else, including blank strings, gives null and never throws.

The end bound needs separate handling. getEndDateValue returns the first moment of the last day or month, the same kind of value getStartDateValue gives for the start, so the two are symmetric. covers, however, needs an exclusive upper limit, and parseEndExclusive supplies it. For a day it adds one DAY_OF_MONTH through Calendar. For a month it adds one MONTH. Using Calendar rather than adding milliseconds keeps the step correct across daylight-saving changes in the default time zone. That is the same zone SimpleDateFormat parses in, so the two agree.

The rules for covers are these. A null moment is not covered. A start that is missing or unreadable means the period cannot be placed, so nothing is covered. A moment before the start is outside. A blank end date leaves the period open, which is a reasonable reading of an assessment that has not closed yet. An end date that is present but unreadable covers nothing, because I would rather report false than stretch the period without limit on bad data.

Here are two examples. With startDate "2015-03" and endDate "2015-03", and the moment 20 March 2015 at 10:00, the start resolves to 1 March 2015 00:00 and the exclusive end to 1 April 2015 00:00, so covers returns true. Today the record cannot answer this at all, and the callback's day pattern probably cannot even read "2015-03". With startDate "2015-03-01" and endDate "2015-03-31", and the moment 31 March 2015 at 15:00, the exclusive end is 1 April 00:00 and the answer is again true. A naive comparison against the parsed end day, 31 March 00:00, would wrongly say false.

findItemCovering walks items in list order and returns the first non-null element whose covers is true, or null. setItems can put null into the field, and the list can hold null elements, so the method checks for both; that is part of making the lookup usable, not a separate hardening task. It returns the first match and does not sort, because the list order is whatever the app built, and reordering would be a policy decision this record should not make.

Some things stay untouched. toString still prints the raw strings and leaves out items and bmiDiagram. Its comment stays true. The getters the callbacks use return the same values as before. The header comment says all other members are plain accessors with no checks, which will no longer be true, so I rewrite that sentence to describe the accessors as before and add the date helpers. I also document on each field that both shapes are accepted and how a month-only value is read at each bound.

I also considered adding setters that take a Date. Jackson would see them as properties, and overloading setStartDate with a Date parameter can trip its setter conflict resolution. The request code already formats the month string itself, so read-only helpers cover the need without that risk.

A test should pin down several cases. Both shapes must parse for start and end. "2015-03-12" must not be taken as a month. Blank, null and malformed strings such as "2015/03" or "2015-13" must give null. A month-only end must include the last day of that month and exclude the first moment of the next. A moment exactly at the start is covered. A blank end leaves the period open, and an unreadable end or start covers nothing. findItemCovering must skip null elements, return the first match when periods overlap, and return null when items has been set to null.

One more edge is worth checking: a server value with a time part, such as "2015-03-12 00:00:00". The strict end check rejects it, so it reads as unknown rather than as a wrong date. If the server probably never sends that shape this is fine; if it does, it should be a deliberate follow-up rather than something loose parsing does quietly.

@@ -2,8 +2,10 @@
  * Holds one ability assessment record bound from JSON by Jackson: codes and names, the group, a
  * start and end date kept as strings, free text, a BMI description and the list of per-ability
  * results. Two fields are marked @JsonIgnore, so they live only inside the app: a list of nested
- * estimates and a BMI chart bitmap. All other members are plain accessors with no checks, so any
- * bound field may be null.
+ * estimates and a BMI chart bitmap. The plain accessors do no checks, so any bound field may be
+ * null. On top of them the record can read its period as dates, accepting both "yyyy-MM-dd" and
+ * "yyyy-MM" strings, tell whether a moment falls inside that period and pick the nested estimate
+ * that covers a moment; these helpers are kept out of JSON as well.
  */
 package zalnevia.mobile.child.model.rest;
 
@@ -11,8 +13,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zalnevia.mobile.child.model.BaseBean;
 
@@ -21,11 +28,18 @@
 public class ChHaBcEstimate extends BaseBean {
 
 	private static final long serialVersionUID = 3377091472782010860L;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MONTH_PATTERN = "yyyy-MM";
 
 	private List<ChHaBcEstimateAbility> abilityList;
 	private String bmiDesc;
 
 	private String content;
+	/**
+	 * Either "yyyy-MM-dd" or "yyyy-MM"; a month-only value ends with the last day of that month
+	 * when the period is checked.
+	 */
 	private String endDate;
 	private String estimateCode;
 	private String estimateName;
@@ -34,6 +48,9 @@
 	 * Boxed Long, so it stays null when the JSON leaves it out instead of reading as 0.
 	 */
 	private Long haNumbers;
+	/**
+	 * Either "yyyy-MM-dd" or "yyyy-MM"; a month-only value starts on the first day of that month.
+	 */
 	private String startDate;
 	private String fileName;
 	
@@ -70,6 +87,15 @@
 		return endDate;
 	}
 
+	/**
+	 * First moment of the last day or month of the period, or null when endDate is missing or in
+	 * neither accepted form.
+	 */
+	@JsonIgnore
+	public Date getEndDateValue() {
+		return parseFirstMoment(endDate);
+	}
+
 	public String getEstimateCode() {
 		return estimateCode;
 	}
@@ -98,6 +124,15 @@
 		return startDate;
 	}
 
+	/**
+	 * Start of the period as a date, or null when startDate is missing or in neither accepted
+	 * form.
+	 */
+	@JsonIgnore
+	public Date getStartDateValue() {
+		return parseFirstMoment(startDate);
+	}
+
 	public void setAbilityList(List<ChHaBcEstimateAbility> abilityList) {
 		this.abilityList = abilityList;
 	}
@@ -144,6 +179,41 @@
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Tells whether the moment lies inside this period. Both bounds count as whole days or whole
+	 * months, so a month-only end date covers that entire month. A blank end date leaves the
+	 * period open; a start or end date in neither accepted form covers nothing.
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date start = getStartDateValue();
+		if (start == null || moment.before(start)) {
+			return false;
+		}
+		if (isBlank(endDate)) {
+			return true;
+		}
+		Date endExclusive = parseEndExclusive(endDate);
+		return endExclusive != null && moment.before(endExclusive);
+	}
+
+	/**
+	 * Returns the first nested estimate whose period covers the moment, or null when none does.
+	 */
+	public ChHaBcEstimate findItemCovering(Date moment) {
+		if (items == null || moment == null) {
+			return null;
+		}
+		for (ChHaBcEstimate item : items) {
+			if (item != null && item.covers(moment)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -156,4 +226,42 @@
 				+ ", abilityList=" + abilityList + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseFirstMoment(String value) {
+		Date day = parseStrict(value, DAY_PATTERN);
+		return day != null ? day : parseStrict(value, MONTH_PATTERN);
+	}
+
+	private static Date parseEndExclusive(String value) {
+		Calendar calendar = Calendar.getInstance();
+		Date day = parseStrict(value, DAY_PATTERN);
+		if (day != null) {
+			calendar.setTime(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+		Date month = parseStrict(value, MONTH_PATTERN);
+		if (month == null) {
+			return null;
+		}
+		calendar.setTime(month);
+		calendar.add(Calendar.MONTH, 1);
+		return calendar.getTime();
+	}
+
+	private static Date parseStrict(String value, String pattern) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? parsed : null;
+	}
+
 }
